The account-complete page is kept and filled again for later logins, but it carries over state from the account shown before. When there is no current account record, the old name, token and tip all stay on screen. When a different account is shown, the no-reminder box keeps the tick the previous player gave it. Each fill should describe only the present situation: blank name and token when there is no record, a tip that matches the call, and a reminder box back at its initial state when the displayed account changes. Refilling for the same account must keep the player's tick.

The page object outlives a single login. LoginActivity creates AccountCompleteView only while its accountCompletePage is null, then calls fillAccountInfo with true or false. So one set of widgets can serve several fills, and whatever a fill does not overwrite survives from the one before. The method is written as if every call started from a fresh page, and that mismatch is the cause of the problem.

Two pieces of state leak. The first is explicit: when YflService.accountService is null the method returns at once, and its own comment says the labels keep whatever they held before. That skips the tip as well, although the tip depends only on newlyRegistered and needs no record at all. The second is quieter: fillAccountInfo never touches noToastCheck, so a tick made under one account is still there when another account's name appears beside it. A wish not to be reminded should belong to the player who expressed it.

Suppose the first fill is for uid "1001" with token "abc" and newlyRegistered true, and a later call passes false while the record is null. Under the present lines the page still shows 1001, abc and "注册成功，请牢记账号密码", which is wrong in all three labels. With the new behaviour both account labels are empty and the tip reads "登录成功，绑定手机可保护账号安全". I considered blanking the tip too, but the caller states the outcome through the flag, so following it is more faithful than showing nothing or showing the previous outcome.

For the box, take 1001 ticked and then a fill for "1002". Today the tick stays; afterwards the box returns to its initial state. Simply resetting it on every fill would be shorter, but it would be wrong: the bind-phone button is tagged so that returning comes back to this page, and that return probably goes through another fill. A player who ticks the box, looks at phone binding and comes back should not have to tick it again. The reset therefore has to depend on whether the displayed account really changed.

To detect that, I compare the text of usernameView before and after the labels are written. The label already records which account the page last showed, so a separate remembered uid would be a second copy to keep in step. Comparing text also treats the missing-record case uniformly: going from 1001 to blank counts as a change, and so does going from blank to 1001 again. Two consecutive fills without a record leave the blank label equal to itself, so the second one does not disturb the box.

The value to restore should not be a hard-coded false, because the layout decides how the box starts and I would be guessing at it. Reading isChecked straight after the box is looked up, before any listener in this class is attached, gives the real starting state and costs one boolean field. On the very first fill the reset normally writes back the value the box already has, so a newly built page behaves as it does now. The field noToastCheck keeps its name, type and package visibility, since the toggle and start-game listeners rely on it, and the signature of fillAccountInfo is unchanged for its callers. The comments that describe a plain copy, or labels left as they were, have to be corrected along with the behaviour.

A test should pin down four sequences on one instance: a filled account followed by a null record, checking both blank labels and the tip for each flag value; a ticked box followed by a different uid, which returns to the initial state; a ticked box followed by the same uid, which stays ticked; and an ordinary first fill, whose name, token and tip are the same as today. One thing still to check is whether anything outside this class attaches a checked-change listener to the box, because setChecked would trigger it when the state flips.

@@ -2,7 +2,9 @@
  * Builds the page shown after login or registration from the ld_account_complete layout and wires
  * its controls. The no-reminder label toggles the checkbox, start game goes to
  * StartGameClickListener, and bind phone is tagged 26 for the shared click listener.
- * fillAccountInfo then copies the current account's uid and token into the labels.
+ * fillAccountInfo then copies the current account's uid and token into the labels, or blanks them
+ * when there is no current account. The page is reused between logins, so it also puts the
+ * no-reminder checkbox back to its initial state whenever the displayed account changes.
  */
 package com.valtero.sdk.account.ui.stackview;
 
@@ -26,6 +28,10 @@
     private TextView tipView;
     private TextView usernameView;
     private TextView passwordView;
+    /**
+     * Checkbox state as the layout defines it, restored when another account is displayed.
+     */
+    private boolean noToastDefault;
 
     public AccountCompleteView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_account_complete");
@@ -37,6 +43,7 @@
         this.usernameView = (TextView) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "login_account_username"));
         this.passwordView = (TextView) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "login_account_password"));
         this.noToastCheck = (CheckBox) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_no_toast"));
+        this.noToastDefault = this.noToastCheck.isChecked();
         TextView noToastText = (TextView) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_no_toast_chick"));
         noToastText.setOnClickListener(new NoToastToggleListener(this));//不再提醒
         Button startGame = (Button) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_start_game"));
@@ -47,18 +54,27 @@
     }
 
     /**
+     * 页面会被重复使用：每次调用都按当前账号重新填写，不保留上一个账号的内容
+     *
      * @param newlyRegistered true 为刚注册的账号（显示密码，提醒记住）
      */
     public void fillAccountInfo(boolean newlyRegistered) {
-        // Without a current account record the labels keep whatever they held before.
+        String previousName = this.usernameView.getText().toString();
         if (YflService.accountService == null) {
-            return;
+            // Without a current account record the previous account must not stay on show.
+            this.usernameView.setText("");
+            this.passwordView.setText("");
+        } else {
+            this.usernameView.setText(YflService.accountService.uid);
+            // The password label shows the account's token field.
+            this.passwordView.setText(YflService.accountService.token);
         }
-        this.usernameView.setText(YflService.accountService.uid);
-        // The password label shows the account's token field.
-        this.passwordView.setText(YflService.accountService.token);
-        // Only the tip text depends on the flag; both branches fill the same name and token
-        // labels.
+        // The tick belongs to the account it was made for. Refilling for the same account, for
+        // example on the way back from binding a phone, keeps it.
+        if (!previousName.equals(this.usernameView.getText().toString())) {
+            this.noToastCheck.setChecked(this.noToastDefault);
+        }
+        // Only the tip text depends on the flag, so it is set with or without an account record.
         this.tipView.setText(newlyRegistered ? "注册成功，请牢记账号密码" : "登录成功，绑定手机可保护账号安全");
     }
 }
